While an add, delete, set-primary or verify request is active, PhoneViewModel silently drops any further call to those four, and the phone settings screen has no way to know why. Deleting a number or making it primary does not even announce that work has started. The screen should be able to observe which of these four requests is running and for which number, and learn when none is, including after the view is recreated mid-request. It could then mark the right row and disable the rest. Existing results, messages and the one-at-a-time rule must stay as they are.

The four calls that change something, addPhone, deletePhone, setPrimaryPhone and verifyPhone, each begin with the same guard: if job is active, return. That keeps two changes from overlapping, which is right, but a dropped call leaves no trace. The method returns Unit, no LiveData is touched, and job is private, so the screen cannot ask whether a request is in flight before it offers a button.

The shared _state only partly fills that gap. addPhone and verifyPhone set it to State.LOADING as their first step. deletePhone goes straight to repository.deletePhone without posting anything, and the comment in setPrimaryPhone says outright that _state is never changed there. Even where LOADING is posted, it does not say which request caused it or which number it concerns. On a screen built around a list of numbers, that is what decides which row should look busy.

Take deletePhone("+15550100", 2) followed, before the server answers, by setPrimaryPhone("+15550101"). Under the present lines the first call launches job and announces nothing, and the second returns at the guard. The user taps twice, sees no reaction to either tap, and later only the delete takes effect. With the new lines the first call publishes RunningRequest(PhoneAction.DELETE, "+15550100"). The second call is still dropped, but the published value keeps describing the delete, and it becomes null when the delete is finished. A screen that observes it can disable the other row's action before the second tap happens.

The obvious smaller step would be to post State.LOADING from deletePhone and setPrimaryPhone as well. I decide against it. It would change what present observers of the state receive, and setPrimaryPhone would then also need a closing state, which it deliberately does not have today. It would still not carry the number. A separate observable leaves the state sequence of every request alone and adds the missing information beside it.

Another option is to make the four methods return a Boolean for accepted or dropped. That tells the caller about a tap after the fact, but it does not help to render the screen while the request runs, nor after a rotation. The need is a description of ongoing work, so a value that can be observed fits better than a return code.

For the same reason the backing field is a MutableLiveData and not a SingleLiveEvent. A running request is a condition that holds for a while, not something that happens once. The ViewModel outlives the fragment's view, so if the view is recreated halfway through a delete, the new observer has to receive the current value again. A one-shot event would probably have been consumed by the old view already. Plain LiveData also hands a returning observer only the latest value, so a request that started and ended in the background shows up simply as null.

The value needs two parts, the kind of request and the number, so I add an enum PhoneAction and a small data class RunningRequest that holds both. The number is stored exactly as it was passed. The fragment passes fullNumberWithPlus to addPhone and passes its own phone and number values to deletePhone and setPrimaryPhone; the latter two probably come from the loaded list, so a row should be able to compare its text directly. Reformatting the number here would only risk breaking that comparison.

Publishing and clearing must be paired in all four methods, and the guard must stay in front of both. Writing that out four times would invite one copy to drift, so the guard, the launch and the publishing move into one private function, launchRequest, and each method passes its action, its number and its body. The bodies themselves do not change, so they make the same repository calls and post the same results in the same order. The guard comes before anything is published, because a dropped call that overwrote the value would make the screen mark the wrong row.

Clearing happens in a finally block. If the repository call throws instead of returning a Failure, or the coroutine is cancelled, a plain statement after the body would be skipped and the row would stay marked as busy although nothing is running. With finally the value goes back to null, and the exception still travels on exactly as it does now. Results are posted inside the body, so observers see the outcome first and the idle value afterwards.

One consequence deserves a comment in the code. The value is cleared from inside the coroutine, so job is still active at that moment, and an observer that reacts to null by immediately starting another of the four requests has that call dropped. Observers of the result values are in the same position today, because those are also set from within job. Re-enabling controls on null is safe, since the next tap arrives later. I prefer stating this over loosening the guard.

Existing callers are unaffected: the signatures of the four public methods stay the same, and nobody has to observe the new value. The fragment has to start observing getRunningRequest() before a user sees any difference, and that is a separate step. Until the first of the four requests starts, the LiveData has no value, so an observer is not called at all and the screen should treat that as idle. The loads do not go through job, so they never appear in the value, and both the class header and the getter's comment should say so.

Tests should use a repository double that suspends until released. They should check that each of the four methods publishes its own action and number while suspended, and null after both Success and Failure. A second call made during the suspension must leave the value unchanged and must not reach the repository. An observer attached halfway through a delete must receive the running value straight away. Finally, a repository call that throws must still leave null behind, and a following request must then be accepted.

@@ -2,7 +2,8 @@
  * Drives the phone-contacts settings screen by calling SettingsRepository and turning each Success
  * or Failure into LiveData values or one-shot events for the UI. Add, delete, set-primary and
  * verify all share the job field, so only one of them runs at a time and calls made while it is
- * active are dropped. The two loads are not gated by job. Add and verify failures both go to the
+ * active are dropped. getRunningRequest tells the UI which of the four is running and for which
+ * number. The two loads are not gated by job. Add and verify failures both go to the
  * contact result stream, while delete failures go to the error event.
  */
 package me.obvalor.settings.ui.contact.phone
@@ -29,8 +30,25 @@
         LOADING, DATA, ERROR
     }
 
+    /**
+     * The requests that share job, named so the UI can tell which one is running.
+     */
+    enum class PhoneAction {
+        ADD, DELETE, SET_PRIMARY, VERIFY
+    }
+
+    /**
+     * A running request and the number it was started with. The number is kept exactly as the
+     * caller passed it, so a row can compare it with its own text.
+     */
+    data class RunningRequest(val action: PhoneAction, val phone: String)
+
     // Running add/delete/verify/set-primary request; a new one is ignored while it is active
     private var job: Job? = null
+
+    // What job is working on, null when it is idle. Plain LiveData rather than a one-shot event,
+    // so a view recreated in the middle of a request still learns about it.
+    private val _runningRequest = MutableLiveData<RunningRequest?>()
 
     private val _contactResult = MutableLiveData<AddContactResult>()
     private val _message = SingleLiveEvent<String>()
@@ -63,10 +81,36 @@
 
     fun getPrimaryMessage(): LiveData<String?> = _primaryMessage
 
+    /**
+     * The add, delete, set-primary or verify request that is running, or null when there is none.
+     * Observers are not called before the first of these requests starts. The two loads never
+     * appear here.
+     */
+    fun getRunningRequest(): LiveData<RunningRequest?> = _runningRequest
+
+    /**
+     * Runs block as the shared job and publishes its action and number until it ends. While an
+     * earlier request is active the call is dropped before anything is published, so the value
+     * always describes the request that is really running.
+     */
+    private fun launchRequest(action: PhoneAction, phone: String, block: suspend () -> Unit) {
+        if (job?.isActive == true) return
+
+        job = launch {
+            _runningRequest.value = RunningRequest(action, phone)
+            try {
+                block()
+            } finally {
+                // Also reached when block throws or is cancelled, so no row stays marked as busy.
+                // job is still active at this point: an observer may re-enable controls on null,
+                // but a request it starts right away is dropped.
+                _runningRequest.value = null
+            }
+        }
+    }
+
     fun addPhone(num: String) {
-        if (job?.isActive == true) return
-
-        job = launch {
+        launchRequest(PhoneAction.ADD, num) {
             _state.value = State.LOADING
             // The request body is a single-entry map keyed "phone"; deletePhone and
             // setPrimaryPhone build the same shape.
@@ -88,9 +132,7 @@
     }
 
     fun deletePhone(num: String, position: Int) {
-        if (job?.isActive == true) return
-
-        job = launch {
+        launchRequest(PhoneAction.DELETE, num) {
             val result = repository.deletePhone(mapOf("phone" to num))
             when (result) {
                 is Success -> {
@@ -152,9 +194,7 @@
     }
 
     fun setPrimaryPhone(number: String) {
-        if (job?.isActive == true) return
-
-        job = launch {
+        launchRequest(PhoneAction.SET_PRIMARY, number) {
             // Success only posts the server message and failure only calls handle; _state is never
             // changed.
             val result = repository.setPrimaryPhone(mapOf("phone" to number))
@@ -174,9 +214,7 @@
      * used unless the caller passes it in.
      */
     fun verifyPhone(code: String, phone: String, verifyToken: String) {
-        if (job?.isActive == true) return
-
-        job = launch {
+        launchRequest(PhoneAction.VERIFY, phone) {
             _state.value = State.LOADING
             val result = repository.verifyContact(
                 mapOf(
